The category article list reads its category id, sort order and layout from the fragment's arguments using bare string keys and magic numbers: "categoryId", "order", "layout", 0 for list and 1 for grid. Whoever builds the fragment has to repeat those literals, and nothing ties what they write to what the module reads. A typo in either place silently yields the defaults. The argument contract for this screen should live in one place: the keys, defaults, layout values and a way to build a matching arguments bundle. What the providers return today must not change.

Today each of the three argument providers reads a bundle on its own. provideCategoryId, provideOrder and provideLayout each call fragment.getArguments(), check for null, and then read a key. The keys are the literals "categoryId", "order" and "layout". The defaults are "", 0 and 0, and each is written twice: once as the fallback to getString or getInt, and once in the else branch. The adapter provider then compares the layout against the literal 1 to choose between ArticleGridAdapter and ArticleListAdapter. Nothing in the module says that 0 means list and 1 means grid, other than two comments.

The writing side of this contract lives somewhere else. That is probably the fragment's creator, or whatever screen opens a category. It has to put the same three keys into a Bundle and use the same meaning for the layout integer. The header comment stresses that the layout value drives both the adapter and the fragment's grid setup, so the cell type matches the layout manager. That only holds if the writer uses the key "layout" and the value 1 for grid. If the writer spells the key differently, getInt falls back to 0. The list adapter is then chosen and no error appears anywhere. The weak point is this gap between writer and reader, and the module is the natural owner of the contract because it is the reader.

My plan is to make the module define the contract and offer the one sanctioned way to fill it. Public constants will name the three argument keys and the two layout values, LAYOUT_LIST as 0 and LAYOUT_GRID as 1. Private constants will hold the category id and order defaults. A public static createArguments(categoryId, order, layout) will return a Bundle written with those keys. The providers and the adapter choice will read through the same constants. The fragment and its callers can then adopt createArguments and the layout constants. They keep working unchanged until they do, because the key strings and values stay exactly as they are.

The repeated null check becomes a private helper, arguments(fragment). It returns fragment.getArguments() when that is non-null, or Bundle.EMPTY when it is null. Bundle.EMPTY is an immutable empty platform bundle, and the providers only read from it. Reading any key from it returns the supplied default, so each provider shrinks to a single line and keeps the behaviour of its old else branch. I considered injecting a Bundle into the providers instead of the fragment. I am not doing that, because Dagger's factories for this module call provideLayout(fragment) and provideOrder(fragment). Keeping the fragment parameter keeps those call shapes and the module's graph the same. Dagger ignores unannotated static methods in a module, so neither the helper nor createArguments enters the graph.

I am deliberately leaving the @Named qualifiers as the literal strings "categoryId", "order" and "layout". They are a dependency-injection contract with whatever injects these values, probably the presenter. They only happen to match the bundle keys, and tying the two together through the new constants would mix two separate concerns. I am also not normalizing unknown layout values. Today a bundle with layout 2 makes provideLayout return 2 and the adapter provider pick the list adapter. The fragment's own grid setup probably treats 2 as non-grid as well, but I would have to check that before clamping anything. Clamping would also change what provideLayout hands the fragment, and this change is not meant to do that.

Two examples show the behaviour. A fragment with a bundle holding categoryId "42", order 3 and layout 1 gives "42", 3 and 1 today, and the grid adapter. Afterwards the same bundle gives the same values, because ARG_CATEGORY_ID, ARG_ORDER and ARG_LAYOUT are those exact strings, and layout == LAYOUT_GRID is the same comparison as layout == 1. A fragment created with no arguments gives "", 0 and 0 and the list adapter today. Afterwards arguments returns Bundle.EMPTY, and the same defaults and the same adapter follow. A bundle from createArguments("42", 3, LAYOUT_GRID) reads back as those same values.

One edge case is a null categoryId passed to createArguments. putString stores a null mapping, and getString with a default returns that default for a null mapping. provideCategoryId therefore still returns "" rather than null, and the existing comment about never returning null stays true. I only reword it, because there are no longer two branches. A missing order or layout key in a hand-built bundle still falls back to 0, now spelled DEFAULT_ORDER and LAYOUT_LIST.

Some comments need mending so they stay accurate. The comment in provideLayout about a missing layout giving 0 now names LAYOUT_LIST. The adapter provider's javadoc refers to the grid constant instead of "Layout 1". The note that absent arguments make each provider return its default moves onto the helper, where that decision is now made. The file header gains a sentence saying the module owns the keys, defaults and layout values and builds the bundle that carries them.

A test should pin down several things. Arguments built by createArguments, set on a fragment, come back unchanged through provideCategoryId, provideOrder and provideLayout. A fragment without arguments yields "", 0 and LAYOUT_LIST. A null categoryId passed to createArguments yields "". LAYOUT_GRID selects ArticleGridAdapter, while LAYOUT_LIST and an unknown value such as 2 select ArticleListAdapter. A further check that the constants equal the old literals would guard bundles that other code still writes by hand.

@@ -2,7 +2,9 @@
  * Supplies the fragment-scoped values for a category article list: the category id, sort order and
  * layout read from the fragment's arguments, an adapter chosen by layout, and the presenter
  * binding. The same layout value feeds both the adapter choice and the fragment's own grid setup,
- * so the cell type matches the layout manager.
+ * so the cell type matches the layout manager. The argument keys, defaults and layout values are
+ * defined here, and the bundle that carries them is built here, so whoever creates the fragment
+ * writes exactly what the providers read.
  */
 package com.obvenor.bellerex.module.category.detail.articles;
 
@@ -25,21 +27,54 @@
 @Module
 public abstract class CategoryArticleListModule {
 
+    /** Argument key holding the id of the category whose articles are listed. */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+
+    /** Argument key holding the sort order. */
+    public static final String ARG_ORDER = "order";
+
+    /** Argument key holding the layout, {@link #LAYOUT_LIST} or {@link #LAYOUT_GRID}. */
+    public static final String ARG_LAYOUT = "layout";
+
+    /** Layout with list cells; also used when no layout is given. */
+    public static final int LAYOUT_LIST = 0;
+
+    /** Layout the fragment shows as a grid; it takes grid cells. */
+    public static final int LAYOUT_GRID = 1;
+
+    private static final String DEFAULT_CATEGORY_ID = "";
+
+    private static final int DEFAULT_ORDER = 0;
+
+    /**
+     * Builds the arguments bundle read by the providers below, so the keys a caller writes are
+     * the keys this module reads.
+     */
+    public static Bundle createArguments(String categoryId, int order, int layout) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATEGORY_ID, categoryId);
+        bundle.putInt(ARG_ORDER, order);
+        bundle.putInt(ARG_LAYOUT, layout);
+        return bundle;
+    }
+
+    /**
+     * Returns the fragment's arguments. Arguments are absent when the fragment was created without
+     * a bundle; an empty bundle is returned then, so each provider returns its default.
+     */
+    private static Bundle arguments(CategoryArticleListFragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        return bundle != null ? bundle : Bundle.EMPTY;
+    }
+
     @FragmentScoped
     @Provides
     @Named("categoryId")
     static String provideCategoryId(CategoryArticleListFragment fragment) {
 
-        // Arguments are absent when the fragment was created without a bundle; each provider then
-        // returns its default.
-        Bundle bundle = fragment.getArguments();
-        if (bundle != null) {
-            // getString with a default returns that default when the key is missing or mapped to
-            // null, so neither branch returns null.
-            return bundle.getString("categoryId", "");
-        } else {
-            return "";
-        }
+        // getString with a default returns that default when the key is missing or mapped to
+        // null, so this never returns null.
+        return arguments(fragment).getString(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
     }
 
     @FragmentScoped
@@ -47,12 +82,7 @@
     @Named("order")
     static int provideOrder(CategoryArticleListFragment fragment) {
 
-        Bundle bundle = fragment.getArguments();
-        if (bundle != null) {
-            return bundle.getInt("order", 0);
-        } else {
-            return 0;
-        }
+        return arguments(fragment).getInt(ARG_ORDER, DEFAULT_ORDER);
     }
 
     @FragmentScoped
@@ -60,23 +90,18 @@
     @Named("layout")
     static int provideLayout(CategoryArticleListFragment fragment) {
 
-        Bundle bundle = fragment.getArguments();
-        if (bundle != null) {
-            // A missing layout gives 0, which selects the list adapter and leaves the fragment on
-            // its non-grid setup.
-            return bundle.getInt("layout", 0);
-        } else {
-            return 0;
-        }
+        // A missing layout gives LAYOUT_LIST, which selects the list adapter and leaves the
+        // fragment on its non-grid setup.
+        return arguments(fragment).getInt(ARG_LAYOUT, LAYOUT_LIST);
     }
 
     /**
-     * Layout 1 (the fragment's grid) takes grid cells; any other layout the list cells.
+     * {@link #LAYOUT_GRID} (the fragment's grid) takes grid cells; any other layout the list cells.
      */
     @FragmentScoped
     @Provides
     static ObjectAdapter<Article> provideArticleListAdapter(@Named("layout") int layout, Preferences preferences) {
-        return layout == 1 ? new ArticleGridAdapter(preferences) : new ArticleListAdapter(preferences);
+        return layout == LAYOUT_GRID ? new ArticleGridAdapter(preferences) : new ArticleListAdapter(preferences);
     }
 
     /**
